Running a wrapped call synchronously behaves differently from enqueueing it. With `enqueue`, a dropped connection reaches the caller as `NetworkError` and any other failure as `UnknownError`, but `execute` throws the exception at the caller, although the class promises an `ApiResult` from both. Code that runs calls on a worker thread therefore needs its own try/catch besides handling the result. We want `execute` to report exceptions from the call just as `enqueue` does, with one set of mapping rules behind both. Running a call twice must still throw `IllegalStateException`, and replies must keep their current results.

The class comment says that `enqueue` and `execute` always return an `ApiResult` and that transport failures are mapped here. That holds for `enqueue`, whose `onFailure` turns an `IOException` into `NetworkError` and anything else into `UnknownError`. It does not hold for `execute`, which calls `call.execute()` with nothing around it, and its own comment admits that the exception goes to the caller. The cause is simply that failure mapping lives inside the `enqueue` callback, where the synchronous path cannot reach it.

The reply mapping has a related weakness, because it exists twice. `onResponse` reads `body`, `code` and `errorBody` and decides between `Success`, `ApiError` and `UnknownError(null)`, and `execute` makes the same decisions again on the same three values. The copies agree today, but only because somebody keeps them in step. If I add failure mapping to `execute` by copying the `when` from `onFailure`, I create a second pair of copies with the same risk, so I want one function for replies and one for failures.

Both functions return `Response<ApiResult<S, E>>` rather than a bare `ApiResult`. `Callback.onResponse` needs exactly that type as its second argument, and `execute` has it as its return type, so each caller can pass the value on without wrapping it. The branches in `execute` already build their results with `Response.success`, so its existing body can serve as `mapResponse` with its conditions untouched. `onResponse` then becomes a single call to `callback.onResponse` with `this@ResultCall` and the mapped reply.

Consider a synchronous call where the connection drops and `call.execute()` throws an `IOException` with the message "timeout". Under the present lines the exception leaves `execute`, and the caller gets no `Response` at all. Under the new lines it is caught and passed to `mapFailure`, and the caller gets a successful `Response` whose body is `NetworkError` holding that same exception. This is what `enqueue` already delivers for the same exception through `onFailure`.

For a reply, take a 404 whose error body converts to a non-null value. `isSuccessful` is false, the body length is not 0, and the converter supplies the error, so the result is `ApiError(error, 404)` on both paths before and after. A 204 has a null `body` while `isSuccessful` is true, so it remains `UnknownError(null)`. That is arguably an odd result for an endpoint that returns nothing on purpose, but changing it would alter what callers receive now, and it is a separate question.

The delicate case is a call that has already been used. Retrofit allows a call to run only once and throws `IllegalStateException` on a second attempt. If `execute` caught every exception without distinction, that programming mistake would come back as an `UnknownError` and look like a bad reply from the server. `enqueue` does not hide it either, because Retrofit throws it straight from `call.enqueue` instead of reporting it through `onFailure`.

I therefore check `call.isExecuted` before entering the try block and throw `IllegalStateException` there. Recognising the exception after catching it would be less reliable, since a converter can also throw `IllegalStateException` while the body is parsed, and that one does belong in `UnknownError`. The check leaves a small race: if two threads run the same call at the same moment, both may pass it, and the loser then gets `UnknownError` holding Retrofit's exception. Sharing one call between threads like that is already wrong, and the cause is still kept in the result, so I do not add a lock.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` on the calling thread should keep travelling up, because the code that reads an `ApiResult` can do nothing useful with it. `onFailure` receives whatever `Throwable` Retrofit chooses to hand over, so `mapFailure` takes a `Throwable` and serves both callers. The difference for an `Error` deserves a sentence in the comment on `execute`.

Only `call.execute()` sits inside the try block, and `mapResponse` runs after it. If the mapping itself had a bug, catching its exception would disguise the bug as a failed call. The one exception that the mapping expects comes from `errorConverter.convert`, and the mapping handles it already: a malformed error payload gives a null `error`, which ends as `UnknownError(null)`.

Cancellation needs no branch of its own. Retrofit reports a cancelled call as an `IOException`, so a synchronous call that is cancelled while running will now give `NetworkError`, as an enqueued one does. A caller who needs to tell the two apart can ask `isCanceled`. An interrupted or timed-out read normally arrives as a subclass of `IOException` too, so it takes the same route.

This does change behaviour for anyone who calls `execute` inside a try/catch for `IOException`. That catch no longer fires for a failed connection, and the outcome has to be read from the `ApiResult`. Any such code still has to be checked, although code that uses this wrapper probably reads the result already. The constructor keeps its two parameters, so the adapter that builds a `ResultCall` from a call and an error converter needs no change.

Several comments have to follow the code. The header says that only `enqueue` maps thrown failures, and the comment on `execute` says that exceptions are thrown to the caller; both become false. The explanations of the null body on 204 and 205, of the unknown length of -1 and of the swallowed converter exception stand in `onResponse` today, and they belong beside the branches in `mapResponse`, because that is where the decisions are now made. The class comment also gains a line about running a call twice, since "always return" would otherwise promise too much.

The tests should use a fake `Call` whose `execute` can return a reply or throw. An `IOException` must come back as `NetworkError` with the same instance inside, and a `RuntimeException` as `UnknownError` with the same instance. A fake that reports `isExecuted` as true must make `execute` throw `IllegalStateException`, without the inner `execute` being called. An `Error` thrown by the fake must pass through unchanged.

For the replies, I would run one table of cases through both `enqueue` and `execute` and compare the results: a 200 with a body, a 204, a 404 with a convertible error body, a 500 with an empty error body, and a 500 whose converter throws. The expected values are `Success`, `UnknownError(null)`, `ApiError` with 404, and `UnknownError(null)` for both 500 cases. Running the same table on both paths pins down the property that matters most here, which is that the two ways of running a call cannot drift apart again.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit Call<S> as a Call<ApiResult<S, E>>, so each reply reaches callers as a
  * successful Response holding an ApiResult. enqueue and execute map replies the same way: a 2xx
  * with a body becomes Success, and a converted error body becomes ApiError with the status code. A
- * 2xx without a body, or an error body that can't be converted, becomes UnknownError(null). Only
- * enqueue maps thrown failures, and the other members delegate to the wrapped call.
+ * 2xx without a body, or an error body that can't be converted, becomes UnknownError(null).
+ * Exceptions from the call are mapped alike on both paths too: an IOException becomes NetworkError,
+ * and any other exception is kept inside UnknownError. The other members delegate to the wrapped
+ * call.
  */
 package app.network3
 
@@ -19,6 +21,7 @@
 /**
  * Wraps a Retrofit call so [enqueue] and [execute] always return an [ApiResult].
  * Transport failures, HTTP errors, and parsed error bodies are all mapped here.
+ * Running the same call twice is a caller mistake and still throws [IllegalStateException].
  */
 class ResultCall<S : Any, E : Any>(
     private val call: Call<S>,
@@ -33,68 +36,11 @@
     override fun enqueue(callback: Callback<ApiResult<S, E>>) {
         call.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val body = response.body()
-                val code = response.code()
-                val errorBody = response.errorBody()
-
-                if (response.isSuccessful) {
-                    // isSuccessful covers any 2xx, and Retrofit gives a null body for 204 or 205,
-                    // so such replies arrive as UnknownError(null) rather than Success.
-                    if (body != null) {
-                        callback.onResponse(
-                            this@ResultCall,
-                            Response.success(ApiResult.Success(body))
-                        )
-                    } else {
-                        callback.onResponse(
-                            this@ResultCall,
-                            Response.success(ApiResult.UnknownError(null))
-                        )
-                    }
-                } else {
-                    // contentLength() is -1 when the length is unknown, so such error bodies are
-                    // still converted; only a body reporting length 0 skips conversion.
-                    val error = if (errorBody != null && errorBody.contentLength() != 0L) {
-                        try {
-                            // A converter exception, such as from a malformed payload, becomes
-                            // null, so it ends as UnknownError instead of escaping the callback.
-                            errorConverter.convert(errorBody)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
-                    if (error != null) {
-                        callback.onResponse(
-                            this@ResultCall,
-                            Response.success(ApiResult.ApiError(error, code))
-                        )
-                    } else {
-                        // A null conversion result lands here as well, and the status code is not
-                        // kept.
-                        callback.onResponse(
-                            this@ResultCall,
-                            Response.success(ApiResult.UnknownError(null))
-                        )
-                    }
-                }
+                callback.onResponse(this@ResultCall, mapResponse(response))
             }
 
-            // An IOException is treated as a transport failure and becomes NetworkError; any other
-            // throwable is kept inside UnknownError.
             override fun onFailure(call: Call<S>, t: Throwable) {
-                when (t) {
-                    is IOException -> callback.onResponse(
-                        this@ResultCall,
-                        Response.success(ApiResult.NetworkError(t))
-                    )
-                    else -> callback.onResponse(
-                        this@ResultCall,
-                        Response.success(ApiResult.UnknownError(t))
-                    )
-                }
+                callback.onResponse(this@ResultCall, mapFailure(t))
             }
         })
     }
@@ -102,11 +48,24 @@
     override fun isExecuted(): Boolean = call.isExecuted
 
     /**
-     * Runs synchronously on the calling thread, and any exception from call.execute() is thrown to
-     * the caller rather than wrapped as NetworkError.
+     * Runs synchronously on the calling thread and, like [enqueue], reports an exception from the
+     * call through the ApiResult subtype. An [Error] is not caught and still reaches the caller.
      */
     override fun execute(): Response<ApiResult<S, E>> {
-        val response = call.execute()
+        // Checked outside the try, so reusing a spent call is not disguised as an UnknownError.
+        check(!call.isExecuted) { "Already executed." }
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            return mapFailure(e)
+        }
+        return mapResponse(response)
+    }
+
+    /**
+     * Maps a reply of any status for both [enqueue] and [execute].
+     */
+    private fun mapResponse(response: Response<S>): Response<ApiResult<S, E>> {
         val body = response.body()
         val code = response.code()
         val errorBody = response.errorBody()
@@ -115,11 +74,17 @@
             if (body != null) {
                 Response.success(ApiResult.Success(body))
             } else {
+                // isSuccessful covers any 2xx, and Retrofit gives a null body for 204 or 205, so
+                // such replies arrive as UnknownError(null) rather than Success.
                 Response.success(ApiResult.UnknownError(null))
             }
         } else {
+            // contentLength() is -1 when the length is unknown, so such error bodies are still
+            // converted; only a body reporting length 0 skips conversion.
             val error = if (errorBody != null && errorBody.contentLength() != 0L) {
                 try {
+                    // A converter exception, such as from a malformed payload, becomes null, so it
+                    // ends as UnknownError instead of escaping to the caller.
                     errorConverter.convert(errorBody)
                 } catch (e: Exception) {
                     null
@@ -130,8 +95,20 @@
             if (error != null) {
                 Response.success(ApiResult.ApiError(error, code))
             } else {
+                // A null conversion result lands here as well, and the status code is not kept.
                 Response.success(ApiResult.UnknownError(null))
             }
+        }
+    }
+
+    /**
+     * An IOException is treated as a transport failure and becomes NetworkError; any other
+     * throwable is kept inside UnknownError.
+     */
+    private fun mapFailure(t: Throwable): Response<ApiResult<S, E>> {
+        return when (t) {
+            is IOException -> Response.success(ApiResult.NetworkError(t))
+            else -> Response.success(ApiResult.UnknownError(t))
         }
     }
 
